Every MCQ count in the chapter and statistics helper is read the same way: run a `count()` query, walk a one-row cursor in a do/while loop, silently swallow any exception, fall back to -1 and close the cursor. That block is copied five times: in the paper, company and category totals and in both branches of the chapter list. Any fix to how a count is read has to be made in five places, and the copies have already drifted apart in small ways.

Counting should be done once and shared. Every result must stay exactly as it is now:
- the zero-to-one rule for the totals,
- -1 when a count cannot be read,
- chapters with no MCQs left out of the list.

The helper answers two kinds of question. Some methods return lists of chapters grouped with their MCQ counts. Others return one number. Those number methods are `getMcqCountByPaperID`, `getMcqCountByCompanyID` and `getTotalMcqCountByCategoryID`, and `getAllChapterList` asks the same kind of question once per chapter. Every one of them builds a `SELECT count() as count ...` string and hands it to `rawQuery`. It then sets a local to -1 and calls `moveToFirst()` outside any try. Inside a try it loops with do/while over `moveToNext()`, assigning `getInt(0)` whenever `getCount()` is not zero. An empty catch follows, then the cursor is closed.

The loop is more machinery than the query needs. An aggregate `count()` with no GROUP BY always yields exactly one row, and the comment in the paper method says as much. The do/while therefore runs its body once and ends when `moveToNext()` returns false. The `getCount() != 0` test can only matter for an empty cursor, and then nothing is assigned and -1 survives.

The real problem is not the loop itself but that it exists five times. The copies differ in trivial ways: the spacing before trailing comments, and whether the cursor variable is `cursor` or `mcqCount`. In the chapter list the copy appears twice inside one method, once per branch of `isBankTest`. The only thing those branches actually differ in is the SQL text. Anyone who wants to change how a count is read has to find and edit all five copies and keep them identical. That includes what happens on failure, or where the cursor gets closed.

I want one private method that takes the open database and a finished count query and returns the number. It should keep the -1 fallback and close its own cursor. It must leave the database open, because `getAllChapterList` runs many counts against the same `db` inside its outer cursor loop, and the outer methods close `db` themselves afterwards.

Inside that method I can state the one-row reality directly. If `moveToFirst()` succeeds, read `getInt(0)` inside the try; otherwise leave -1. I keep `moveToFirst()` outside the try on purpose. In the present lines it sits before the try, so a failure while stepping the query propagates to the caller rather than being turned into -1. Moving it inside would quietly change which errors are swallowed. Only the read of column 0 stays guarded by the empty catch, as the value read is now.

I compared this with the empty and failure cases of the present loop. On an empty cursor the old code skips the assignment and `moveToNext()` is false, so it returns -1; the new code skips the read and returns -1. If `getInt(0)` throws, the old code lands in the empty catch with -1 still set, and the new code does the same. On the normal one-row cursor both return the row's value. The behaviour of a count read does not change in any case I can construct from these lines.

The zero-to-one rule stays where it is, in each public method. All three totals end with `return count == 0 ? 1 : count;`, and I leave those lines alone. I considered folding that rule into the shared method, but `getAllChapterList` must see a real zero: its `if (count != 0)` is what drops chapters without MCQs. A shared reader that mapped zero to one would make every empty chapter show up as "| 1". So the reader returns the raw value, and only the three totals apply their rule afterwards, exactly as now.

In `getAllChapterList` the two branches shrink to choosing the query string. With `isBankTest` set, the query joins through `PaperDetail` and `CompanyDetail` and restricts to `c.companyID = 8`. Otherwise it filters `MCQDetail` by chapter only. I keep both SQL texts character for character, including the bank variant's join conditions in WHERE rather than ON, so the counts cannot shift. After the branch, a single call reads the count. The following check `count != 0`, and the comment saying a failed count keeps -1 and shows "| -1", remain true without change. The comment above the branch, about the flag restricting to company 8, also stays accurate.

For the paper method I move the comment about a count query always returning one row into the shared reader, since that is where the one-row assumption now lives. I widen it slightly: -1 now also covers the no-row case, which the old loop handled the same way without saying so.

Two examples make the equivalence concrete. Take a paper with 12 MCQs. Today the query returns one row holding 12, the loop assigns 12 once and stops, and the method returns 12. With the shared reader, `moveToFirst()` succeeds, `getInt(0)` gives 12, and the method returns 12. Take a paper with no MCQs. Today the row holds 0, count becomes 0, and the ternary turns it into 1. With the shared reader the same 0 comes back and the same ternary gives 1.

For the chapter list, a chapter named Algebra with 14 MCQs yields "Algebra | 14" before and after. A chapter with none yields count 0 and is skipped in both versions.

Nothing public changes. The method names, parameters and return types used by the chapter list screen, the statistics activity, the statistic fragment and the existing database test all stay put. `getAllChapterList(true)` and `getAllChapterList(false)` keep returning the same entries in the same order, because the outer `SELECT * FROM` ChapterDetail cursor and its iteration are untouched. The grouped statistics queries (`getStaticsticByPaperID` and the company and category variants) do not use the count pattern and stay as they are. So does `getAllCompanyListByCategoryID`. I place the new private reader at the end of the class, after that last method, so the public methods keep their order.

No new imports are needed; `Cursor` and `SQLiteDatabase` are already imported. The cursor in the reader is closed on the normal path just as every copy closed it before. I deliberately do not add any wider resource handling, because that would change more than the counting and is not what this is about.

A test should pin down what the shared reader must preserve. For a paper id with no MCQs, `getMcqCountByPaperID` returns 1, and for one with MCQs it returns the exact count. `getAllChapterList(false)` must contain no entry ending in " | 0", and every entry's suffix must equal the chapter's row count in `MCQDetail`. `getAllChapterList(true)` must list only chapters that have MCQs under company 8. The existing test already exercises both flag values, so strengthening it with these checks will show that the consolidation leaves every result as it was.

@@ -137,20 +137,7 @@
     public int getMcqCountByPaperID(int id) {
         SQLiteDatabase db = getReadableDatabase();   // Open Readable Database
         String selectQuery = "SELECT count() as count FROM " + TABLE_NAME_MCQ_DETAIL + " WHERE paperID = " + id;   // Statement for count
-        Cursor cursor = db.rawQuery(selectQuery, null);   // fire statement
-
-        int count = -1;
-        // A count query always returns one row; -1 remains only if reading it throws.
-        cursor.moveToFirst();   // move cursor to first
-        try {
-            do {
-                if (cursor.getCount() != 0) {
-                    count = cursor.getInt(0);   // get count from 1st location
-                }
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-        }
-        cursor.close();
+        int count = readMcqCount(db, selectQuery);   // fire statement and read count
         db.close();   // close db
         // Zero becomes 1, presumably so callers can divide by the count without a divide-by-zero;
         // 0 MCQs returns 1 while 12 returns 12.
@@ -162,19 +149,7 @@
         // Counts MCQs through their paper, so MCQs whose paperId has no PaperDetail row are not
         // counted.
         String selectQuery = "SELECT count() as count FROM " + TABLE_NAME_MCQ_DETAIL + " m JOIN PaperDetail p ON m.paperId = p.paperId WHERE p.companyID =" + id;  // Statement for count
-        Cursor cursor = db.rawQuery(selectQuery, null);   // fire statement
-
-        int count = -1;
-        cursor.moveToFirst();   // move cursor to first
-        try {
-            do {
-                if (cursor.getCount() != 0) {
-                    count = cursor.getInt(0);   // get count from 1st location
-                }
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-        }
-        cursor.close();
+        int count = readMcqCount(db, selectQuery);   // fire statement and read count
         db.close();   // close db
         return count == 0 ? 1 : count;
     }
@@ -186,19 +161,7 @@
                 " ON m.paperID = p.paperID AND " +
                 "p.companyID = c.companyID" +
                 " WHERE c.categoryID = " + Cat_id;  // Statement for count
-        Cursor cursor = db.rawQuery(selectQuery, null);   // fire statement
-
-        int count = -1;
-        cursor.moveToFirst();   // move cursor to first
-        try {
-            do {
-                if (cursor.getCount() != 0) {
-                    count = cursor.getInt(0);  // get count from 1st location
-                }
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-        }
-        cursor.close();
+        int count = readMcqCount(db, selectQuery);   // fire statement and read count
         db.close();   // close db
         // Same zero-to-one rule: an empty category reports 1.
         return count == 0 ? 1 : count;
@@ -219,40 +182,19 @@
                 Bean_ChapterList bean_chapterList = new Bean_ChapterList();
                 id = cursor.getInt(cursor.getColumnIndex(COL_CHAPTER_ID));  // get id from COL_CHAPTER_ID
                 bean_chapterList.setChapterID(id);  // setID into Bean
-                int count = -1;
+                String countQuery;
 
                 // With the flag set, only MCQs from company 8 are counted; otherwise every MCQ of
                 // the chapter counts.
                 if (isBankTest) {
-                    Cursor mcqCount = db.rawQuery("SELECT count() as count FROM " + TABLE_NAME_MCQ_DETAIL + " m" +
+                    countQuery = "SELECT count() as count FROM " + TABLE_NAME_MCQ_DETAIL + " m" +
                             " JOIN PaperDetail p JOIN CompanyDetail c" +
                             " WHERE m.paperID = p.paperID AND p.companyID = c.companyID" +
-                            " AND c.companyID = 8 AND m." + COL_CHAPTER_ID + " = " + id, null);   // Statement for count
-
-                    mcqCount.moveToFirst();   // move cursor to first
-                    try {
-                        do {
-                            if (mcqCount.getCount() != 0) {
-                                count = mcqCount.getInt(0);    // get count
-                            }
-                        } while (mcqCount.moveToNext());
-                    } catch (Exception e) {
-                    }
-                    mcqCount.close();
+                            " AND c.companyID = 8 AND m." + COL_CHAPTER_ID + " = " + id;   // Statement for count
                 } else {
-                    Cursor mcqCount = db.rawQuery("SELECT count() as count FROM " + TABLE_NAME_MCQ_DETAIL + " WHERE " + COL_CHAPTER_ID + " = " + id, null);   // Statement for count
-
-                    mcqCount.moveToFirst();  // move cursor to first
-                    try {
-                        do {
-                            if (mcqCount.getCount() != 0) {
-                                count = mcqCount.getInt(0);   // get count
-                            }
-                        } while (mcqCount.moveToNext());
-                    } catch (Exception e) {
-                    }
-                    mcqCount.close();
+                    countQuery = "SELECT count() as count FROM " + TABLE_NAME_MCQ_DETAIL + " WHERE " + COL_CHAPTER_ID + " = " + id;   // Statement for count
                 }
+                int count = readMcqCount(db, countQuery);   // fire statement and read count
 
                 // Chapters with zero MCQs are skipped; a failed count keeps -1 and shows "| -1".
                 if (count != 0) {
@@ -288,4 +230,23 @@
         return beanCompanyLists;
     }
 
+    /**
+     * Runs a single-value count query on an already open database and returns its value.
+     * The database stays open; only the cursor is closed here.
+     */
+    private int readMcqCount(SQLiteDatabase db, String countQuery) {
+        Cursor cursor = db.rawQuery(countQuery, null);   // fire statement
+
+        int count = -1;
+        // A count query always returns one row; -1 remains only if there is no row or reading it throws.
+        if (cursor.moveToFirst()) {   // move cursor to first
+            try {
+                count = cursor.getInt(0);   // get count from 1st location
+            } catch (Exception e) {
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
 }
